The sex picker marks the current choice on entry by comparing the incoming value against two hard-coded literals, but the value it hands back is whatever the row labels say. The two sides can drift apart: if a label's text ever differs from those literals, a value this screen returned no longer marks its own row the next time it opens. A missing extra also crashes the screen. The three rows are handled by near-identical copied blocks. The screen should recognise exactly the values it returns and treat the three rows uniformly.

Right now the screen has two separate ideas of what each row's value is. On entry, initIntent reads the "sex" extra and compares it with the literals "男" and "女". The third row gets the check mark for anything else. On a tap, onClick returns the row's label text, text_man, text_women or text_secret read through getText().toString(), under the "Sex" key with Constant.SEX_RESULT_CODE. Nothing ties those literals to those labels. The field comment already warns that changing the layout text changes what the caller receives, but only the outgoing side follows the layout. The incoming side stays pinned to the literals.

So a round trip is only stable by coincidence. If the man label reads anything other than "男", perhaps after a wording change or a translated layout, tapping that row returns the label text. The caller stores it, probably, and passes it back in as "sex" the next time it opens the screen. The comparison then fails and the third row is marked, though the user chose the first. The weakness is real in these lines: two sources of truth for the same three values.

The code also repeats itself. The same three setVisibility lines, with one VISIBLE and two INVISIBLE, appear three times in initIntent and three more times in the switch in onClick. The putExtra, setResult and finish sequence appears three times too. Adding a row or reordering rows means touching six blocks and keeping them consistent by hand. The comment promising that every path leaves exactly one check mark visible is only true because each copy was typed correctly.

I want one notion of a row. I'll keep the existing fields, since nothing else should need to change. initView will also collect them into three parallel arrays, rows, checks and labels, in the order man, women, secret. Index 2 is the secret row and becomes ROW_SECRET, the fallback. A small markRow(int) loops over checks and makes only the given index visible, so the exactly-one-visible promise holds by construction. findRow(String) walks labels and returns the index whose text equals the incoming value, or ROW_SECRET when none does. indexOfRow(View) maps a tapped view back to its index, or -1.

With that, initIntent reduces to marking findRow of the extra. onClick handles the cancel view first, exactly as now: it finishes with no setResult, so the caller still sees RESULT_CANCELED with no data. Otherwise it looks the view up among the rows. An unknown view returns without doing anything, which matches the empty default branch today. A known row is marked and its label text is returned under "Sex" with the same result code, then the screen finishes. The result key, the result code and the returned strings stay identical. Only where the incoming value is matched from changes.

I considered keeping the switch and only extracting a helper for the visibility lines. That removes some duplication but leaves the literals in initIntent, which is the actual defect. I also considered moving the literals into constants shared with the returned value. That would make the result independent of the layout and change what callers receive, and the comment on the label fields says the label text is the contract. Matching against the labels keeps that contract and extends it to the entry side, so I'll update that comment to say the labels are both what is returned and what marks a row on entry.

The matching loop calls equals on the label text with the extra as the argument, not the other way round. A missing "sex" extra is therefore just a value that matches nothing, and the screen marks the third row instead of throwing. That follows from doing the comparison in that direction; it isn't a separate guard. The old comment saying the caller must pass a non-null extra becomes false and has to be rewritten. It should describe the new rule: the value is compared with the labels, and a missing or unmatched value marks the third row.

Two examples. Take the man label reading "男", as it probably does today, and an incoming "男". Both the old code and the new mark the first row: the literal comparison succeeds before, and labels[0] equals "男" after. Tapping the second row returns whatever text_women holds in both versions. Now suppose the man label reads "Male" and the incoming extra is "Male", the value this screen returned last time. The old code fails both literal comparisons and marks the third row. The new code finds labels[0] equal to "Male" and marks the first row. With no extra at all, the old code throws a NullPointerException in onCreate and the new code marks the third row.

Ordering in onCreate matters more now. initView fills the arrays and initListener iterates rows. Since initListener already runs after initView, that holds. initIntent still runs after both and needs checks and labels; the existing comment about needing the image views stays accurate. I'll keep the individual view fields rather than replace them, because they are still the natural place for the findViewById results and the arrays are built from them.

Some things should not change: the cancel path, the capital-S "Sex" key versus the lowercase "sex" read on entry, the use of Constant.SEX_RESULT_CODE, and the fact that every row tap finishes the screen, even when the row was already checked. The ActivityAccount caller starts the screen with an Intent as before and reads the same result. The existing settings test opens it through the account screen and should keep working unchanged.

A test should pin down the round trip. Open the screen with each row's label text as the extra and check that exactly that row's check mark is visible. Tap each row and check that the result code is SEX_RESULT_CODE and "Sex" carries that row's label. Open it with an unrelated value, and with no extra, and check that only the third mark is visible and nothing crashes. Tap cancel and check that the result is RESULT_CANCELED with no data.

@@ -19,8 +19,9 @@
 //设置性别
 public class EditSexActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The text of these labels is what is returned, so changing the layout text changes the value
-	 * the caller receives.
+	 * The text of these labels is what is returned, and also what the incoming "sex" extra is
+	 * matched against, so changing the layout text changes both the value the caller receives and
+	 * the value that marks a row on entry.
 	 */
 	private TextView text_secret;
 	private TextView text_women;
@@ -35,6 +36,14 @@
 	private ImageView img_women;
 	private ImageView img_man;
 	private TextView img_sex_cancel;
+	/**
+	 * The three rows in one order: index 0 is the first row (man), 1 the second (women) and 2 the
+	 * third (secret). Each array is filled in initView in this same order.
+	 */
+	private static final int ROW_SECRET = 2;
+	private LinearLayout[] rows;
+	private ImageView[] checks;
+	private TextView[] labels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,28 +54,42 @@
 		initIntent();
 	}
 	private void initIntent() {
-		// The caller must pass a non-null "sex" extra, because equals is called on it directly.
-		// Any value other than "男" or "女" marks the third row.
+		// The incoming value is compared with the row labels, the same texts that are returned,
+		// so a value this screen handed back marks its own row again. A missing extra or any value
+		// that matches no label marks the third row.
 		String sex = getIntent().getStringExtra("sex");
-		if (sex.equals("男")) {
-			img_man.setVisibility(View.VISIBLE);
-			img_women.setVisibility(View.INVISIBLE);
-			img_secret.setVisibility(View.INVISIBLE);
-		} else if (sex.equals("女")) {
-			img_man.setVisibility(View.INVISIBLE);
-			img_women.setVisibility(View.VISIBLE);
-			img_secret.setVisibility(View.INVISIBLE);
-		} else {
-			img_man.setVisibility(View.INVISIBLE);
-			img_women.setVisibility(View.INVISIBLE);
-			img_secret.setVisibility(View.VISIBLE);
+		markRow(findRow(sex));
+	}
+
+	private int findRow(String sex) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].getText().toString().equals(sex)) {
+				return i;
+			}
+		}
+		return ROW_SECRET;
+	}
+
+	// Leaves exactly one check mark visible, the one of the given row.
+	private void markRow(int row) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
+	private int indexOfRow(View view) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListener() {
-		layout_man.setOnClickListener(this);
-		layout_women.setOnClickListener(this);
-		layout_secret.setOnClickListener(this);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 		img_sex_cancel.setOnClickListener(this);
 	}
 
@@ -81,46 +104,30 @@
 		img_women = (ImageView) findViewById(R.id.img_women);
 		img_secret = (ImageView) findViewById(R.id.img_secret);
 		img_sex_cancel = (TextView) findViewById(R.id.img_sex_cancel);
+		rows = new LinearLayout[] { layout_man, layout_women, layout_secret };
+		checks = new ImageView[] { img_man, img_women, img_secret };
+		labels = new TextView[] { text_man, text_women, text_secret };
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the three row cases fill and return this intent.
+		if (view.getId() == R.id.img_sex_cancel) {
+			// No setResult happens here, so the caller gets RESULT_CANCELED with no data.
+			finish();
+			return;
+		}
+		int row = indexOfRow(view);
+		if (row < 0) {
+			return;
+		}
+		markRow(row);
+		// Only a row tap fills and returns this intent.
 		Intent sex_intent = new Intent();
-		switch (view.getId()) {
-		// No setResult happens here, so the caller gets RESULT_CANCELED with no data.
-		case R.id.img_sex_cancel:
-			finish();
-			break;
-		case R.id.layout_man:
-			img_man.setVisibility(View.VISIBLE);
-			img_women.setVisibility(View.INVISIBLE);
-			img_secret.setVisibility(View.INVISIBLE);
-			// The result key is "Sex" with a capital S, which differs from the lowercase "sex" key
-			// read on entry.
-			sex_intent.putExtra("Sex", text_man.getText().toString());
-			setResult(Constant.SEX_RESULT_CODE, sex_intent);
-			finish();
-			break;
-		case R.id.layout_women:
-			img_man.setVisibility(View.INVISIBLE);
-			img_women.setVisibility(View.VISIBLE);
-			img_secret.setVisibility(View.INVISIBLE);
-			sex_intent.putExtra("Sex", text_women.getText().toString());
-			setResult(Constant.SEX_RESULT_CODE, sex_intent);
-			finish();
-			break;
-		case R.id.layout_secret:
-			img_man.setVisibility(View.INVISIBLE);
-			img_women.setVisibility(View.INVISIBLE);
-			img_secret.setVisibility(View.VISIBLE);
-			sex_intent.putExtra("Sex", text_secret.getText().toString());
-			setResult(Constant.SEX_RESULT_CODE, sex_intent);
-			finish();
-			break;
-		default:
-			break;
-		}
+		// The result key is "Sex" with a capital S, which differs from the lowercase "sex" key
+		// read on entry.
+		sex_intent.putExtra("Sex", labels[row].getText().toString());
+		setResult(Constant.SEX_RESULT_CODE, sex_intent);
+		finish();
 	}
 
 }
